The prescription detail list always opens with the medicines folded to two, and only a tap on the footer's show-more row can change that. A screen that wants to open a prescription fully expanded, or restore the expanded state after being rebuilt, has no way to set or read it. There is also no public way to register for the show-more callback. If the footer is ever rebound while expanded, its arrow points the wrong way. Callers should be able to choose and query the expanded state and register the callback, with the arrow always matching.

Today the expanded state lives in a private boolean, `expanded`, that starts false. The only code that changes it is the click handler that `bindShowMore` attaches to `rlShowMore`. When there are more than two medicines, that handler flips the flag, calls `notifyItemChanged(1)` so `ViewHolderContent.bind` builds a fresh `PrescribeMedicineItemAdapter` with the new flag, animates `ivArrowMore` to 180 or 0, and calls `listener` if it is set. Nothing outside the class can set or read the flag. The `listener` field is package-private with no setter, so in practice only code in the same package can assign it, and only by touching the field directly.

The known caller in `CaseDetailAdapter` builds the adapter with a context and then calls `setPrescribeType`, `setMedicines` and `setDetail`. A caller like that might want a prescription to open already expanded, for example when there are only a few medicines over the threshold. It might also want to keep the state across a rebuild of its own list. Neither is possible today, because the adapter always starts folded and hides its state.

There is a second, smaller weakness in the footer. The arrow's rotation is only ever changed by `animate().rotation(...)` inside the click handler. `bindShowMore` sets the arrow's visibility but never its rotation. If the footer is bound on a fresh holder while `expanded` is true, the medicine row shows everything but the arrow points at 0. That can happen after a caller's `notifyDataSetChanged` or if the outer list recreates the holder. Once the flag can be set from outside this becomes the normal case, not a corner case, so the arrow must follow the flag on every bind.

I want three public members on the adapter. `setExpanded(boolean)` stores the flag. `isExpanded()` returns it. `setOnShowMoreListener(OnShowMoreListener)` assigns the existing field. The field itself keeps its name and package visibility, so any same-package code that assigns it directly still compiles. The interface keeps its single no-argument method, since changing its signature would break any implementation that exists today. A listener that wants the new state can call `isExpanded()` inside `onShowMore`.

The other setters deliberately do not notify the list, and the comment above `setDetail` says so. I could make `setExpanded` follow that rule and leave rebinding to the caller. I prefer that it notifies by itself. Unlike the data setters, expanded state is something a caller will plausibly change on a list that is already on screen, and the adapter knows exactly which rows depend on it: row 1 for the nested adapter and row 2 for the arrow. So `setExpanded` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(1, 2)`. Before the adapter is attached there are no observers, so calling it from the same place as the other setters is harmless. Because the data setters' comment would now be false as written, it has to say that the data setters do not notify while `setExpanded` does.

I considered having `setExpanded` fire the listener too, so there is a single notification path. But the interface's documentation says it is fired only from the footer tap and only with more than two medicines. A caller that sets the state itself already knows it changed, and firing back into the caller from its own call invites loops. So `setExpanded` stays silent, and that gets written into the interface comment and the field comment.

I also considered routing the click through `setExpanded`. That would rebind the footer on every tap and replace the smooth `animate().rotation` with a jump. It would also reload both signature images through `ImageLoader` in `ViewHolderFoot.bind`. So the click handler keeps its own path: flip, `notifyItemChanged(1)`, animate, notify listener.

For the arrow, `bindShowMore` after the visibility block cancels any running animation on `ivArrowMore` and calls `setRotation(expanded ? 180 : 0)`. Cancelling matters: if a rebind lands while a tap's rotation animation is still running, the animation would otherwise finish at its old target and overwrite the rotation just set. On a tap the footer is not rebound, because only row 1 is notified, so the click animation still runs as before. The rotation is set whether the arrow is visible or gone, which costs nothing and keeps it correct if the medicine count later crosses the threshold.

The threshold deserves a thought. `setExpanded(true)` with two or fewer medicines stores true and hands it to the nested adapter. With that few items the nested adapter probably shows them all either way, so the visible result should not change. The arrow is gone in that case, and the click handler still ignores taps. I keep the stored value as the caller set it rather than forcing it back, so `isExpanded()` returns what was asked for.

Two examples. Take prescribeType "1" with five medicines, where the caller calls `setExpanded(true)` before the list is laid out. Today there is no such call; row 1 binds with `expanded` false, the nested list folds to two, and the arrow sits at 0. With the change, row 1's fresh `PrescribeMedicineItemAdapter` gets `setExpanded(true)`, and the footer's `bindShowMore` turns the arrow to 180 at once. A tap then flips to false, rebinds row 1 folded, animates the arrow to 0 and calls the listener, exactly as today. In the second example, the user taps to expand and the caller then calls `notifyDataSetChanged`. Today a newly created footer holder shows the arrow at 0 beside a fully expanded list. Afterwards it shows 180.

Comments that describe the flag's ownership also need mending. The class header says only a footer tap flips the flag. The `expanded` field comment says the click handler toggles it. The `ViewHolderContent.bind` comment ties the fresh adapter to the footer's `notifyItemChanged(1)`. Each gets a short clause naming the new setter. The new rotation lines after `bindShowMore`'s visibility block get a note on why the rotation is set without animation.

A test should pin down four things. `isExpanded()` is false on a new adapter. `setExpanded(true)` followed by binding row 1 gives the nested adapter the true flag. A second `setExpanded(true)` sends no change notification to a registered observer, and a change sends exactly one range change for positions 1 and 2. The listener registered through `setOnShowMoreListener` fires on a footer tap with three medicines but not on a call to `setExpanded`. Binding the footer with `expanded` true should leave `ivArrowMore` at rotation 180.

@@ -5,7 +5,9 @@
  * binds, so a change shows up only after the list rebinds. The medicine row is a nested list of
  * MedicineBean items, or a herbal tag flow when prescribeType is "3". A tap on the footer's
  * show-more row flips the shared expanded flag and rebinds row 1, which passes the flag on to the
- * nested list adapter.
+ * nested list adapter. The caller can also choose the expanded state, before the first layout or
+ * later, through setExpanded, and read it back through isExpanded; the footer arrow follows the
+ * flag on every bind.
  */
 package com.user.baiyaohealth.adapter;
 
@@ -45,7 +47,8 @@
     private ViewHolderContent contentHolder;
     private ViewHolderFoot footHolder;
     /**
-     * Notified after each expand or fold; it may stay null, and the click handler checks for that.
+     * Notified after each expand or fold made by a tap on the footer, not after setExpanded. It is
+     * set through setOnShowMoreListener and may stay null; the click handler checks for that.
      */
     OnShowMoreListener listener;
 
@@ -58,8 +61,9 @@
     private Context context;
     private String prescribeType;
     /**
-     * Shared state: the footer click handler toggles it and ViewHolderContent.bind hands it to the
-     * nested adapter; it starts false, meaning folded.
+     * Shared state: the footer click handler toggles it, setExpanded sets it from outside,
+     * ViewHolderContent.bind hands it to the nested adapter and bindShowMore turns the arrow to
+     * match it; it starts false, meaning folded.
      */
     private boolean expanded;
 
@@ -130,8 +134,8 @@
     }
 
     /**
-     * None of the setters notifies the list; setting a value alone does not redraw rows that are
-     * already bound.
+     * None of the data setters notifies the list; setting a value alone does not redraw rows that
+     * are already bound. Only setExpanded rebinds the rows it affects.
      */
     public void setDetail(TakerDetailBean detail) {
         this.detail = detail;
@@ -143,6 +147,31 @@
 
     public void setMedicines(List<MedicineBean> medicines) {
         this.medicines = medicines;
+    }
+
+    /**
+     * Chooses whether the medicine row shows every medicine or folds to two. Unlike the data
+     * setters this one rebinds the medicine row and the footer itself, so it works both before the
+     * first layout and on a list that is already shown. Setting the current value again does
+     * nothing. It does not call the listener, which only reports taps on the show-more row.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyItemRangeChanged(1, 2);
+    }
+
+    /**
+     * Returns the current expanded state, whether it was last changed by a tap or by setExpanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnShowMoreListener(OnShowMoreListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -254,9 +283,9 @@
         }
 
         public void bind(List<MedicineBean> medicines) {
-            // bind builds a new adapter every time, so each notifyItemChanged(1) from the footer
-            // applies the current expanded flag. The nested adapter gets the outer adapter's list
-            // reference, not a copy.
+            // bind builds a new adapter every time, so each notifyItemChanged(1) from the footer,
+            // and each rebind from setExpanded, applies the current expanded flag. The nested
+            // adapter gets the outer adapter's list reference, not a copy.
             medicineAdapter = new PrescribeMedicineItemAdapter(medicines, context);
             medicineAdapter.setExpanded(expanded);
             recyclerView.setAdapter(medicineAdapter);
@@ -395,6 +424,12 @@
                 ivArrowMore.setVisibility(View.GONE);
             }
 
+            // Turns the arrow straight to the current flag, without animating, so a rebind after
+            // setExpanded or on a new holder points the same way as the medicine row. A running
+            // tap animation is cancelled first so it cannot finish at an old target.
+            ivArrowMore.animate().cancel();
+            ivArrowMore.setRotation(expanded ? 180 : 0);
+
             // The count sums each item's num, not the number of items. Two items with num 2 and 3
             // give 共5件药品 (5 medicine items in total).
             double totalPrice = 0;
@@ -411,7 +446,8 @@
 
     /**
      * Fired only from the footer tap, and only when there are more than two medicines; it carries
-     * no state.
+     * no state. setExpanded does not fire it. Call isExpanded inside the callback to learn the new
+     * state.
      */
     public interface OnShowMoreListener {
         void onShowMore();
